Every screen built on BaseActivity gets dark status bar icons at start-up, which are hard to read over a dark background or picture. A screen should be able to prefer light icons, change the tone while it is showing, return to its preference, and keep a changed tone when the activity is recreated. Where dark icons cannot be had, a screen should be able to name a colour to put behind the bar. For that, setDarkStatusBar must stop reporting success when the tone was not actually applied. Screens that choose nothing must look as they do today.

The need starts in onCreate. After registering with CvApplication, it calls setTranslucentStatus(this) and then setDarkStatusBar(this, true). The literal true is the whole policy: no subclass is asked anything, and the comment above says as much, that dark icons are requested on every activity. With the bar painted Color.TRANSPARENT, whatever the screen draws at its top edge sits directly behind those icons.

On a light layout that is the right choice. On a dark one it puts dark icons on a dark background, and the clock and battery practically vanish. The program has a splash screen and wallpaper screens deriving from this class, and those are probably where it shows most, though I would have to check their layouts to be sure.

A subclass can already call setDarkStatusBar(this, false) after super.onCreate, since the method is open and public. That works as a one-off, but it first asks for dark icons and then undoes them, and nothing remembers the choice. If the tone changes while the screen is up, say because a dark picture slides in, a rotation runs onCreate again and the literal true wins once more.

The second gap is the return value. setDarkStatusBar calls applyDarkStatusBar in three branches, discards the Boolean each time, and falls through to return true. Only the last branch returns false. Its comment claims no more than that, but it means that a ROM-specific path that fails is reported as a success. onCreate ignores the result anyway, so today nobody can react when dark icons are out of reach and light icons stay on top of a pale layout.

I want the preference to be a question the base class asks. prefersDarkStatusBarIcons() returns true by default, and onCreate uses its answer in place of the literal. I prefer an open function to a mutable property because the base constructor and onCreate run before a subclass has much chance to assign anything, whereas an override is in force from the start. It also fits the neighbouring hook, initWidgets, which is open with a harmless default.

It has to be open rather than abstract. Existing subclasses implement getLayoutId, setBinding, initView and the rest, and an extra abstract member would stop every one of them compiling. The price is that the hook runs before the layout is inflated, so an override must not touch the binding. I state that in its comment, because an override that reads a view there would fail in a confusing way.

For changes while the screen is visible I add switchStatusBarIcons(dark), which remembers the tone and applies it, and resetStatusBarIcons(), which forgets it and goes back to the preference. The memory is a nullable Boolean, switchedStatusBarIcons, where null means that the screen has never departed from its preference. That third state matters more than it first seems to.

If I saved the current tone unconditionally, a screen whose preference depends on something like the current configuration would come back from a recreation with a stale answer, because the saved value would beat a fresh call to the hook. So onSaveInstanceState writes the key only when the field is not null, and restoreStatusBarIcons reads it only when containsKey says that it is there. A screen that never switches has its preference asked again each time, and one that did switch keeps its tone through any number of recreations, since restoring fills the field again.

Next is the case in which dark icons cannot be had. statusBarShadeColor() returns null by default, meaning no shade. When dark icons are wanted and setDarkStatusBar says no, a non-null answer is painted as the status bar colour. For this to be reliable the return value has to be honest, so each branch now returns what applyDarkStatusBar returns, and only the case with no matching branch falls to return false. Callers that relied on true from a failed ROM path will now see false; that is a deliberate, visible change, and probably a welcome one for anyone who tests it.

Light icons need separate treatment. Below API 23, a device that matches neither ROM branch returns false for both tones, yet light icons are what it draws unaided. Treating that false as a failure would shade the bar of a screen that already has exactly what it asked for. So applyStatusBarIcons counts a light request as shown whatever the lower call reports, and only a missing dark tone leads to the shade.

I am careful not to write the bar colour when no shade is involved. setTranslucentStatus is open, and a subclass may override it to paint something of its own; if I assigned Color.TRANSPARENT after every tone change, I would silently wipe that. Instead shadeStatusBar records the colour it finds the first time it shades, and puts that colour back when the shade is no longer needed. With the default null shade it never touches the window, so a screen that overrides nothing sees no new writes at all.

Take API 22 with an unrecognised ROM and a screen that names a grey shade. Under the present lines, setDarkStatusBar(this, true) returns false, onCreate drops the result, and the light icons sit on a transparent bar. Under the new lines the same false makes shown false, the transparent value goes into unshadedStatusBarColor, and the bar turns grey. If the screen later calls switchStatusBarIcons(false), shown is true, the transparent colour is restored and the field returns to null.

Now take API 30 and a screen that prefers light icons. Today onCreate passes true regardless. With the hook returning false, setDarkStatusBar(this, false) is the only call made, through the MODE_ANDROID_M branch. If the screen then calls switchStatusBarIcons(true) and is rotated, the saved state holds true, and restoreStatusBarIcons applies dark icons without consulting the preference. After resetStatusBarIcons() and another rotation the key is absent, and the screen starts light again. A screen that overrides nothing still makes the single setDarkStatusBar(this, true) call it makes now.

Tests should pin down those sequences: the default asks for dark, an override of false asks for light, a switched tone survives recreation, and a reset one does not. A subclass that overrides setDarkStatusBar to return false is an easy way to exercise the shade, including two dark requests in a row, after which the original colour must still come back. It is also worth checking that applyDarkStatusBar returning false now reaches the caller of setDarkStatusBar. I leave the saved-state override protected, as the framework declares it, so any subclass that already overrides it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Base class for data-bound activities that fixes the order of setup and styles the status bar.
- * onCreate registers the activity with CvApplication, makes the status bar transparent with dark
- * icons, and inflates getLayoutId() through data binding. It then calls setBinding, initWidgets,
- * initData, initView and initListener in that order, and onDestroy unregisters the activity. Dark
- * icons use the platform flag on API 23 and up; older versions use MIUI or Meizu window flags
- * reached by reflection, once the ROM found through getprop has been cached.
+ * onCreate registers the activity with CvApplication, makes the status bar transparent with icons
+ * in the tone the screen prefers (dark by default), and inflates getLayoutId() through data
+ * binding. It then calls setBinding, initWidgets, initData, initView and initListener in that
+ * order, and onDestroy unregisters the activity. Dark icons use the platform flag on API 23 and
+ * up; older versions use MIUI or Meizu window flags reached by reflection, once the ROM found
+ * through getprop has been cached. Where dark icons cannot be had, a screen may shade the bar.
  */
 package com.ralvaria.colostrorrhea
 
@@ -59,6 +60,20 @@
     val PROP_VIVO_VERSION = "ro.vivo.os.version"
     val MODE_MEIZU = 1
     val MODE_ANDROID_M = 3
+    private val STATE_DARK_STATUS_BAR_ICONS = "base_activity:dark_status_bar_icons"
+
+    /**
+     * Tone chosen through switchStatusBarIcons, true for dark; null while the screen stays with
+     * its own preference. Only a chosen tone goes into the saved state.
+     */
+    private var switchedStatusBarIcons: Boolean? = null
+
+    /**
+     * Status bar colour that was in place before the shade was painted; null while there is no
+     * shade.
+     */
+    private var unshadedStatusBarColor: Int? = null
+
     open val isMiui: Boolean
         get() = isRom(ROM_MIUI)
 
@@ -97,19 +112,18 @@
 
     /**
      * The API level is checked first, so on API 23 and up the platform flag is used even on MIUI
-     * or Flyme, and ROM detection runs only on older versions. Returns false when no path applies.
+     * or Flyme, and ROM detection runs only on older versions. Returns whether the tone was
+     * applied: false when no path applies or when the path that was taken failed.
      */
     open fun setDarkStatusBar(activity: Activity, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyDarkStatusBar(activity, MODE_ANDROID_M, dark)
+            return applyDarkStatusBar(activity, MODE_ANDROID_M, dark)
         } else if (isMiui) {
-            applyDarkStatusBar(activity, miuiMode, dark)
+            return applyDarkStatusBar(activity, miuiMode, dark)
         } else if (isFlyme()) {
-            applyDarkStatusBar(activity, MODE_MEIZU, dark)
-        } else {
-            return false
-        }
-        return true
+            return applyDarkStatusBar(activity, MODE_MEIZU, dark)
+        }
+        return false
     }
 
     open fun setMarshmallowDarkStatusBar(activity: Activity, dark: Boolean): Boolean {
@@ -225,6 +239,60 @@
     }
 
     /**
+     * Switches the status bar icons while the screen is showing, for example when a dark picture
+     * moves behind the bar. The tone survives a recreation of the activity and wins over
+     * prefersDarkStatusBarIcons until resetStatusBarIcons is called.
+     *
+     * @param dark true for dark icons, false for light ones
+     * @return true when the icons have that tone, false when dark icons cannot be had
+     */
+    fun switchStatusBarIcons(dark: Boolean): Boolean {
+        switchedStatusBarIcons = dark
+        return applyStatusBarIcons(dark)
+    }
+
+    /**
+     * Forgets the tone set by switchStatusBarIcons and goes back to the one the screen prefers.
+     * The result has the same meaning as there.
+     */
+    fun resetStatusBarIcons(): Boolean {
+        switchedStatusBarIcons = null
+        return applyStatusBarIcons(prefersDarkStatusBarIcons())
+    }
+
+    private fun restoreStatusBarIcons(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            switchedStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS)
+        }
+        applyStatusBarIcons(switchedStatusBarIcons ?: prefersDarkStatusBarIcons())
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean): Boolean {
+        // Where no path applies the system draws light icons anyway, so only dark can be missing.
+        val shown = setDarkStatusBar(this, dark) || !dark
+        shadeStatusBar(!shown)
+        return shown
+    }
+
+    /**
+     * Paints the screen's shade colour when it is needed, and otherwise puts back the colour that
+     * the shade replaced. Without a shade the window is left alone.
+     */
+    private fun shadeStatusBar(needed: Boolean) {
+        val shade = if (needed) statusBarShadeColor() else null
+        if (shade != null) {
+            // A second request must not take the shade itself for the original colour.
+            if (unshadedStatusBarColor == null) {
+                unshadedStatusBarColor = window.statusBarColor
+            }
+            window.statusBarColor = shade
+        } else {
+            unshadedStatusBarColor?.let { window.statusBarColor = it }
+            unshadedStatusBarColor = null
+        }
+    }
+
+    /**
      * 设置魅族状态栏字体图标为深色
      *
      * @param activity
@@ -274,6 +342,21 @@
      * Optional hook for views that initView needs; runs right after setBinding.
      */
     open fun initWidgets() {}
+
+    /**
+     * Tone of the status bar icons this screen starts with; override it to return false over a
+     * dark background. It is asked in onCreate before the layout is inflated, so it must not use
+     * the binding.
+     */
+    open fun prefersDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Colour to paint behind the status bar when dark icons are wanted but cannot be had; null
+     * leaves the bar as it is. Like prefersDarkStatusBarIcons, it can be asked before the layout
+     * is inflated.
+     */
+    open fun statusBarShadeColor(): Int? = null
+
     /**
      * 初始化部分组件
      */
@@ -292,10 +375,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CvApplication.getInstance().addActivity(this)
-        // Status bar styling is done before setContentView, and dark icons are requested on every
-        // activity.
+        // Status bar styling is done before setContentView. A tone switched before a recreation
+        // wins over the one the screen prefers.
         setTranslucentStatus(this)
-        setDarkStatusBar(this, true)
+        restoreStatusBarIcons(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setBinding(binding)
         initWidgets()
@@ -306,6 +389,15 @@
         initListener()
     }
 
+    /**
+     * Saves the icon tone only if it was switched, so that a preference is asked afresh after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStatusBarIcons?.let { outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, it) }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         CvApplication.getInstance().removeActivity(this)
